Every spin method in this class runs exactly ten passes, so a caller can only wait in multiples of ten. Reaching 25 passes is impossible, and a long wait means chaining many calls. Callers in the package need one way to spin for any number of passes they choose. Counts of zero or below should simply return, and the file header should describe the new capability.

Today the class holds fifty package-private methods, spinLoop1 through spinLoop50. Each has the same body: an empty for loop whose counter runs from 0 while it stays below the literal 10. No method takes a parameter, so the amount of spinning is fixed at ten passes per call. A caller can only choose how many calls to make. That gives totals of 10, 20, 30 and so on, and nothing in between. Even a moderately long wait turns into a chain of calls that reads as noise. The fifty copies differ only in name, so choosing among them does not help either.

What is missing is one method whose bound comes from the caller. I plan to add a method named spinLoop that takes an int number of passes and runs the same empty loop with that value as the upper bound. The code suggests two other routes. One is to add more fixed-bound copies such as spinLoop51 with other literals. That repeats the existing pattern but still only offers a fixed menu of counts. The other is a dispatcher that picks one of the fifty methods by index. That would be long and would still give ten passes a call. A single parameterised loop is the smallest change that gives any count. The fifty existing methods stay as they are, with their own literal 10, so nothing that calls them changes.

The edge cases follow from the loop condition i < passes. For zero or any negative count, the first comparison fails, the body never runs, and the method returns at once. That matches the file's current approach of having no error paths, so I will not throw for negative input. At the other end, Integer.MAX_VALUE is safe. The counter increments up to MAX_VALUE, the comparison then fails, and it never needs to go past that value, so there is no overflow. The new method still touches no field and calls nothing, so concurrent calls remain independent, each with its own stack-local counter.

The header comment now says that no method takes a parameter, and it lists only the fifty fixed methods. Both statements become false, so the header has to name the new method and limit the "no parameter" claim to the fifty fixed methods. The method also needs its own doc comment covering the meaning of its argument and what happens for counts of zero or less. A test should check that the new method returns normally for 0, for a negative value and for a positive value. Since the loop has no observable effect, that is about all a test can pin down.

Here are two examples. For a wait of 25 passes, the present code has no exact answer: two calls give 20 and three give 30. With the new method, spinLoop(25) runs the body 25 times and makes 26 comparisons. For spinLoop(-3), the single test -3 fails only... more precisely, the test 0 < -3 fails, so it makes one comparison, runs no passes and returns.

@@ -1,7 +1,9 @@
 /*
  * Defines fifty package-private methods, spinLoop1 to spinLoop50, whose only work is a for loop
- * with an empty body that advances a local counter from 0 to 10 and stops. No method touches a
- * field, takes a parameter or calls another, so there is no shared state and callers may invoke
+ * with an empty body that advances a local counter from 0 to 10 and stops. Alongside them,
+ * spinLoop(int) runs the same empty loop for a caller-chosen number of passes, so waits that are
+ * not a multiple of ten need no chain of fixed calls. Only spinLoop(int) takes a parameter; no
+ * method touches a field or calls another, so there is no shared state and callers may invoke
  * them in any order. Concurrent calls each use their own stack-local counter.
  */
 package cn.calrito.sunny.plugin.ui.spin10;
@@ -272,4 +274,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Runs an empty counted loop for the given number of passes, for callers that need a bound
+	 * other than the fixed 10 of spinLoop1 to spinLoop50. A count of zero or less fails the first
+	 * test, runs no passes and returns at once. Integer.MAX_VALUE is safe: the counter stops at
+	 * that value without overflowing.
+	 *
+	 * @param passes number of times the empty loop body runs
+	 */
+	void spinLoop(int passes) {
+		// Trace for passes = 3: i = 0, 1, 2 pass the test; i = 3 fails and control returns.
+		for (int i = 0; i < passes; i++) {
+		}
+	}
 }
